Token registration always reports the phone's own language to the notification server. An app that lets its users pick a language inside the app cannot pass that choice on, so the server is told the wrong language for those users. Let a caller state the user's language when registering a token. When none is given, or it is blank, the device language must still be sent.

registerToken takes the token, the user id, the opt-outs, the app name and a context, and works out everything else itself. The language comes straight from DeviceInfoRetriever.getLanguageCode(), with no input from the caller. That is right while the app follows the phone, and wrong once the app has its own language setting. On a phone set to English where the user has picked Spanish in the app, the local language value is "en", assuming the retriever returns two-letter codes, and the caller has no means of changing it. The server presumably uses this value to choose the text of its pushes, so that user would get them in English.

The smallest thing that closes the gap is an optional languageCode at the end of the parameter list, defaulting to null. Placed after context with a default, it leaves existing Kotlin calls with their present meaning once recompiled, whether they pass arguments by position or by name. I considered changing the locale that the retriever reads, but that would reach beyond registration, and the choice belongs to one user's token. Taking it from the context's configuration is also tempting, but apps apply their in-app language in different ways, so it would be a guess where an explicit value is not.

A saved preference that was never set often arrives as an empty string instead of null. Sending that on would replace a usable device language with nothing, so a blank value counts as no choice. With the phone on English, "es" gives "es", while null, "" and "  " all give "en". Under the present lines each of those users ends up with "en". Anything that is not blank goes through as given: I do not trim it or check it against a list, because this class has no knowledge of which languages the server supports. The comment on the function therefore asks for the same form as the device value, and the exact form the server accepts still has to be checked.

Only the language becomes selectable. The country code and timezone keep coming from the device, since they describe where the phone is set up and not which language its user reads. Someone in Germany who reads Spanish should register as Spanish with the German region. The comment has to say this, because a caller might otherwise expect a full locale to be honoured. It should also say that a later change of language needs another registration, as the value is read only when the function runs. The summary at the top of the file needs a mention of the option too.

A test should register against a local server and inspect the body it receives: once with a language different from the device's, once with the argument left out, and once with a blank string. The first should carry the chosen value and the other two the device language, with country and timezone equal in all three.

@@ -3,8 +3,9 @@
  * to a user. The constructor chooses the base URL, builds a Retrofit client with a Gson converter
  * and decrypts the client id and password once into a Basic credentials string. Both calls pass
  * that string to the service. registerToken collects device and analytics data into a
- * NotificationToken and suspends until the server replies. sendPush starts its request and returns
- * at once.
+ * NotificationToken and suspends until the server replies. Its caller can replace the device
+ * language with the one the user picked in the app. sendPush starts its request and returns at
+ * once.
  */
 package com.eldatec.libs.notifications.network
 
@@ -46,11 +47,27 @@
 		credentials = Credentials.basic(clientId, password)
 	}
 
-	suspend fun registerToken(gcmToken: String?, userId: String?, optOuts: List<String>?, gcmAppName: String?, context: Context): Boolean {
+	/**
+	 * Registers the push token of this device with the notification server.
+	 *
+	 * [languageCode] is the language the user picked inside the app, in the same form as the
+	 * device's language code. Leave it out, or pass null or a blank string, to send the device
+	 * language. Country and timezone always come from the device. The value is read only during
+	 * this call, so register again when the user changes the language.
+	 */
+	suspend fun registerToken(
+		gcmToken: String?,
+		userId: String?,
+		optOuts: List<String>?,
+		gcmAppName: String?,
+		context: Context,
+		languageCode: String? = null
+	): Boolean {
 		val versionCode = DeviceInfoRetriever.getAppVersionCode(context)
 		// A null opt-out list is sent as an empty list, not as null.
 		val cleanOptOuts = optOuts ?: listOf()
-		val language = DeviceInfoRetriever.getLanguageCode()
+		// A blank code, such as a preference that was never set, counts as no choice.
+		val language = languageCode?.takeIf { it.isNotBlank() } ?: DeviceInfoRetriever.getLanguageCode()
 		val countryCode = DeviceInfoRetriever.getRegionCode()
 		val timezone = DeviceInfoRetriever.getRegionTimezone()
 		val firstInstallId = AnalyticsInfoRetriever.getFirstInstallId(context)
